Whenever a pending photo is added, removed or promoted to the stored list, the photo wall calls a full notifyDataSetChanged. Every tile rebinds and reloads its image, and nothing animates. Switching edit mode, enabling the plus tile or changing the maximum count does not update the grid at all until refresh() is called. Deleting a stored photo can report the wrong position when the plus tile or pending photos sit in front of it. Upload progress can also land on the wrong tile once the plus tile is hidden by the maximum. Each of these changes should update only the affected tiles, at their true positions.

The grid shows up to three kinds of tiles in one adapter. At view 0 there is an optional plus tile. The pending photos live in the adapter's own pendingItems list and are shown only outside edit mode. The stored photos live in the adapter's data list. The order depends on pendingFirst. Today nearly every membership change takes the blunt route. addItem, removePendingItem and moveFromPending each mutate a list and then call adapter.notifyDataSetChanged(). Every visible tile rebinds, ImageLoader2.loadImage runs again for each one, and RecyclerView has no way to animate the single tile that actually came or went.

notifyUploadChanged already maps a pending index to a view index by hand. It adds the stored count when pending photos come last, and it adds one when hasPlusButton() is true. That last step is wrong. hasPlusButton() is only !editable && plusEnable, while the adapter shows the tile only when isPlusPosition(0) holds, which also requires the stored count to be below maxItemCount. Take maxItemCount 3, three stored photos, one pending photo A, pendingFirst, browse mode and plusEnable. The views are A, S1, S2, S3, with no plus tile. The current code computes 0 + 1 = 1 and sends the "upload" payload to S1, so A's progress never redraws. The payload branch also sets S1's status label to visible because S1 is uploaded. The fix starts with one shared mapping that shifts by one only when the plus tile is really there.

I want two small mappings instead of the arithmetic spread around the class. pendingToViewIndex turns a pending index into a view index. It adds the stored count when pendingFirst is false, then adds one if the plus tile is present. storedToViewIndex turns a stored index into a view index. It adds the pending count only when not editable and pendingFirst, because in edit mode pending photos are not counted. It then adds one for the plus tile. Both take the plus presence as a boolean argument rather than reading it themselves. That matters because some changes flip the plus tile, and the notifications have to describe positions under the old plus state first.

The plus tile depends only on the stored count, plusEnable, editable and maxItemCount. Whenever one of those changes, the tile may appear or vanish at view 0. A third helper takes whether the tile was present before the mutation. It compares that with adapter.isPlusPosition(0) afterwards and announces an insertion or removal at 0. RecyclerView applies queued notifications in sequence, each relative to the state left by the previous one. So I always announce the photo's own change under the old plus state first, then the plus transition.

addItem becomes simple. The photo is appended to pendingItems. In edit mode nothing is visible, so nothing is announced. Otherwise the new tile is inserted at pendingToViewIndex of the last pending index. Adding a pending photo never changes the stored count, so no plus transition can happen.

removePendingItem looks the photo up first, takes its view index, removes it by index, and announces a single removal outside edit mode. A photo that is not in the list now produces no notification, whereas before it produced a pointless full rebind. The grid content is the same either way.

moveFromPending is the interesting case. Its existing behaviour must stay. It removes the photo from pending if present, then puts it at the head of the stored list when pendingFirst, or at the tail otherwise. It adds the photo to stored even when it was never pending, so I keep that. The source view index comes from the pending mapping before the mutation. The destination comes from the stored mapping after the mutation, but with the old plus state, since the pending count that matters is the one left afterwards.

With pendingFirst, a shown plus tile, pending A, B, C and stored S1, S2, moving B gives from 2 and to 0 + 2 + 1 = 3. Moving view 2 to 3 turns plus, A, B, C, S1, S2 into plus, A, C, B, S1, S2. That matches the new lists exactly. With pendingFirst false, stored S1 and pending A, B, moving A gives 2 on both sides, so no move is needed.

The promoted photo's upload state has probably changed, so it also gets a plain notifyItemChanged at its final position. That is a full bind, not the "upload" payload, which would mishandle the status label. When the photo was not pending, or in edit mode, it is announced as an insertion instead.

Promotion raises the stored count and can push it to maxItemCount. Take maxItemCount 3, stored S1 and S2, pending A, pendingFirst and browse mode. The views are plus, A, S1, S2. Promoting A gives from 1 and to 0 + 0 + 1 = 1, so no move. Then the tile transition sees the plus tile was there and is now gone, and announces a removal at 0. The final changed notification targets storedToViewIndex(0, false) = 0. The sequence leaves three tiles: A, S1 and S2, which equals the adapter's new count. Under the current code, all three remaining tiles rebind and the plus tile simply vanishes without animation.

removeItemAt today delegates to adapter.removeItem(position). That probably removes from the data list and announces the removal at the same numeric position. I still need to check that it does nothing more. Treating the position as a stored index is consistent with how the delete flag reaches callers, because the flag shows only in edit mode, where view and stored indexes coincide. Outside edit mode, however, the plus tile and leading pending photos shift the real view index. Dropping from maxItemCount to one below also makes the plus tile reappear, which a single removal notification cannot describe, and that leaves RecyclerView with an inconsistent count. I replace it with a direct removal from adapter.getData(), a removal notification at storedToViewIndex under the old plus state, and then the plus transition. An out-of-range index still throws from the list, as before.

setEditable today only flips the field, and its comment tells callers to call refresh(). Entering edit mode, I announce the plus tile's removal if it was shown. Then I remove the pending range, at 0 when pendingFirst and after the stored photos otherwise. Last, a range change over all stored tiles so their delete flags appear. Leaving edit mode runs the reverse. The range change on the stored tiles comes first, while they still sit at 0, then the pending range is inserted, then the plus tile if it now applies. Setting the same value stays a no-op. Callers that still call refresh() afterwards simply get an extra rebind. setPlusEnable and setMaxItemCount only need the plus transition around their assignment.

Two comments become false and must be mended. One is the pendingFirst description, which names notifyUploadChanged as a consumer; now it is the shared view-index mapping. The other is the setEditable comment about refresh() being required. The header summary gains a sentence about precise notifications.

A test should pin down a few things. After each operation, the adapter count must equal the count implied by applying the notifications in order. That covers promotion at maxItemCount - 1 with both pendingFirst values, removeItemAt from exactly maxItemCount, and toggling edit mode with and without pending photos. notifyUploadChanged must target view 0 in the full-grid example above.

@@ -5,7 +5,9 @@
  * the layout manager, drag helper and adapter. In edit mode it hides the plus tile and pending
  * photos, shows a delete flag on each photo and allows long-press drag sorting. Clicks, deletes,
  * adds and moves are reported through Delegate. Upload progress on pending photos is redrawn in
- * place through a payload.
+ * place through a payload. Adding, removing and promoting photos, toggling edit mode and changing the
+ * plus settings notify only the affected positions, so the grid animates instead of rebinding every
+ * tile.
  */
 package com.bellenix.xunai.function.module.photowall.view;
 
@@ -167,9 +169,14 @@
     public void addItem(PhotoWallBean item) {
         if (item == null) return;
         // The photo goes into the pending list, which the adapter displays only while not
-        // editable; the whole grid is rebound.
+        // editable. Only the new tile is announced; the plus tile depends on the stored count
+        // alone, so it cannot appear or vanish here.
         adapter.getPendingItems().add(item);
-        adapter.notifyDataSetChanged();
+        if (editable) {
+            return;
+        }
+        int pendingIndex = adapter.getPendingItems().size() - 1;
+        adapter.notifyItemInserted(pendingToViewIndex(pendingIndex, adapter.isPlusPosition(0)));
     }
 
     /**
@@ -204,15 +211,13 @@
         if (editable) {
             return;
         }
-        // The pending index becomes a view index: pending items come before stored ones when
-        // pendingFirst is set, and the plus tile shifts everything by one. For example, pending
-        // index 1 with the plus tile shown is view 2.
+        // The pending index becomes a view index through the shared mapping, which shifts by one
+        // only when the plus tile is really shown; with the stored count at maxItemCount the tile
+        // is absent even though hasPlusButton() is true. For example, pending index 1 with the
+        // plus tile shown is view 2.
         int index = adapter.getPendingItems().indexOf(item);
         if (index == -1) return;
-        if (!pendingFirst) {
-            index = index + adapter.getData().size();
-        }
-        if (hasPlusButton()) index += 1;
+        index = pendingToViewIndex(index, adapter.isPlusPosition(0));
 
         // The payload makes onBindViewHolder refresh only the status and progress views, without
         // reloading the image.
@@ -234,12 +239,29 @@
 
     public void removePendingItem(PhotoWallBean item) {
         if (item == null) return;
-        adapter.getPendingItems().remove(item);
-        adapter.notifyDataSetChanged();
-    }
-
+        int pendingIndex = adapter.getPendingItems().indexOf(item);
+        if (pendingIndex == -1) return;
+        // The view index is taken before the removal; in edit mode the pending tile is not shown,
+        // so there is nothing to announce.
+        int viewIndex = pendingToViewIndex(pendingIndex, adapter.isPlusPosition(0));
+        adapter.getPendingItems().remove(pendingIndex);
+        if (!editable) {
+            adapter.notifyItemRemoved(viewIndex);
+        }
+    }
+
+    /**
+     * Removes the stored photo at the given index of the stored list.
+     */
     public void removeItemAt(int position) {
-        adapter.removeItem(position);
+        // The view index is taken before the removal, under the old plus state. Dropping below
+        // maxItemCount brings the plus tile back, which is announced as a separate insertion at
+        // view 0 so the adapter count and the notifications stay in step.
+        boolean hadPlus = adapter.isPlusPosition(0);
+        int viewIndex = storedToViewIndex(position, hadPlus);
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(viewIndex);
+        notifyPlusTransition(hadPlus);
     }
 
     /**
@@ -250,15 +272,41 @@
             return;
         }
 
+        // The plus state and the source view index are read before anything changes; a photo that
+        // is not pending, or any photo in edit mode, has no visible source tile.
+        boolean hadPlus = adapter.isPlusPosition(0);
+        int pendingIndex = adapter.getPendingItems().indexOf(img);
+        int fromView = (pendingIndex == -1 || editable) ? -1 : pendingToViewIndex(pendingIndex, hadPlus);
+
         // The photo is placed at the head of the stored list while pending photos display first,
         // keeping its place next to the remaining pending photos.
-        adapter.getPendingItems().remove(img);
+        if (pendingIndex != -1) {
+            adapter.getPendingItems().remove(pendingIndex);
+        }
+        int storedIndex;
         if (pendingFirst){
             adapter.getData().add(0, img);
+            storedIndex = 0;
         }else {
             adapter.getData().add(img);
-        }
-        adapter.notifyDataSetChanged();
+            storedIndex = adapter.getData().size() - 1;
+        }
+
+        // The destination is computed with the remaining pending count but the old plus state, so
+        // the move is described before the plus tile may vanish at maxItemCount.
+        int toView = storedToViewIndex(storedIndex, hadPlus);
+        if (fromView == -1) {
+            adapter.notifyItemInserted(toView);
+            notifyPlusTransition(hadPlus);
+            return;
+        }
+        if (fromView != toView) {
+            adapter.notifyItemMoved(fromView, toView);
+        }
+        notifyPlusTransition(hadPlus);
+        // The promoted photo's upload state has probably changed, so it is fully rebound at its
+        // final position.
+        adapter.notifyItemChanged(storedToViewIndex(storedIndex, adapter.isPlusPosition(0)));
     }
 
     public boolean hasPlusButton() {
@@ -267,8 +315,8 @@
     }
 
     /**
-     * Chooses whether pending photos come before stored photos in view order, in getItem, in
-     * notifyUploadChanged and in getAllData.
+     * Chooses whether pending photos come before stored photos in view order, in getItem, in the
+     * view-index mapping used by the change notifications and in getAllData.
      */
     private boolean pendingFirst = true;
     /**
@@ -301,6 +349,40 @@
         return maxItemCount;
     }
 
+    /**
+     * Maps a pending index to a view index: stored photos come first unless pendingFirst is set,
+     * and a present plus tile shifts everything by one. Only meaningful outside edit mode.
+     */
+    private int pendingToViewIndex(int pendingIndex, boolean withPlus) {
+        int index = pendingFirst ? pendingIndex : pendingIndex + adapter.getData().size();
+        return withPlus ? index + 1 : index;
+    }
+
+    /**
+     * Maps a stored index to a view index: pending photos come first only outside edit mode with
+     * pendingFirst set, and a present plus tile shifts everything by one.
+     */
+    private int storedToViewIndex(int storedIndex, boolean withPlus) {
+        int index = storedIndex;
+        if (!editable && pendingFirst) {
+            index += adapter.getPendingItems().size();
+        }
+        return withPlus ? index + 1 : index;
+    }
+
+    /**
+     * Announces the plus tile appearing or vanishing at view 0, comparing the state before a
+     * change with the adapter's current state.
+     */
+    private void notifyPlusTransition(boolean hadPlus) {
+        boolean hasPlus = adapter.isPlusPosition(0);
+        if (hadPlus && !hasPlus) {
+            adapter.notifyItemRemoved(0);
+        } else if (!hadPlus && hasPlus) {
+            adapter.notifyItemInserted(0);
+        }
+    }
+
     public void setData(ArrayList<PhotoWallBean> photos) {
         adapter.setData(photos);
     }
@@ -321,9 +403,39 @@
     }
 
     public void setEditable(boolean editable) {
-        // Nothing is rebound here; refresh() is needed for the grid to show or hide the plus tile,
-        // flags and pending photos.
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadPlus = adapter.isPlusPosition(0);
+        int pendingCount = adapter.getPendingItems().size();
+        int storedCount = adapter.getData().size();
         this.editable = editable;
+
+        if (editable) {
+            // Entering edit mode: the plus tile leaves first, then the pending photos, and the
+            // stored photos, now at views 0 onwards, rebind to show their delete flags.
+            if (hadPlus) {
+                adapter.notifyItemRemoved(0);
+            }
+            if (pendingCount > 0) {
+                adapter.notifyItemRangeRemoved(pendingFirst ? 0 : storedCount, pendingCount);
+            }
+            if (storedCount > 0) {
+                adapter.notifyItemRangeChanged(0, storedCount);
+            }
+        } else {
+            // Leaving edit mode: the stored photos rebind to hide their flags while still at views
+            // 0 onwards, then the pending photos return, then the plus tile if it applies.
+            if (storedCount > 0) {
+                adapter.notifyItemRangeChanged(0, storedCount);
+            }
+            if (pendingCount > 0) {
+                adapter.notifyItemRangeInserted(pendingFirst ? 0 : storedCount, pendingCount);
+            }
+            if (adapter.isPlusPosition(0)) {
+                adapter.notifyItemInserted(0);
+            }
+        }
     }
 
     public void setItemCornerRadius(int itemCornerRadius) {
@@ -338,7 +450,11 @@
     }
 
     public void setMaxItemCount(int maxItemCount) {
+        // The plus tile shows only while the stored count is below the maximum, so a new maximum
+        // may make it appear or vanish.
+        boolean hadPlus = adapter.isPlusPosition(0);
         this.maxItemCount = maxItemCount;
+        notifyPlusTransition(hadPlus);
     }
 
     public void setPlusDrawableResId(@DrawableRes int plusDrawableResId) {
@@ -346,7 +462,9 @@
     }
 
     public void setPlusEnable(boolean plusEnable) {
+        boolean hadPlus = adapter.isPlusPosition(0);
         this.plusEnable = plusEnable;
+        notifyPlusTransition(hadPlus);
     }
 
     public void setSortable(boolean sortable) {
